The strong reminder row handles each toggle by itself, and the screen that holds it never learns how the toggle ended. A toggle for an unknown account just flips back with no message, and the host cannot tell that apart from an account that is offline.

Let a host screen optionally be told, once per toggle, whether the setting was applied or turned down. It should hear which account and which state were involved and, when turned down, whether the account was unknown or it was offline or without network. Screens that do not ask for this must see the same row as today.

The row takes a toggle, runs it through sendSettingMsg and ends in one of three ways. If getWaiter returns null, the switch goes back and the method returns. If there is no network or the account is offline, the switch goes back and the offline tip is shown. Otherwise the new state is kept and the service is started or stopped through StrongRemindHelper. All three endings stay inside the class, because the method is private and returns nothing.

That matters most for the unknown account. The comment there says outright that the revert is silent, so the user sees a switch that refuses to move and no explanation. The host screen is the natural place to react, for example by asking the user to sign in again, but it has nothing to react to. A host that wants to grey out related options when the reminder goes off is in the same position.

The class already implements SwitchView.OnStateChangedListener, so one could think of letting the host attach to the switch directly. I don't want that. The switch most likely holds a single listener, so a host that set its own would cut the row off from its own toggles. Even if both could listen, toggleToOn and toggleToOff only say what was asked for, before the account check has run. The host needs the result, and only sendSettingMsg knows it.

So I add a small nested interface with two methods, one for an applied setting and one for a rejected one, and a setter on the row. The constructor stays as it is, which keeps every existing way of building the row valid. I prefer two methods to one with a success flag because the rejected case carries an extra piece of information, the reason, which would be meaningless on success. The reasons are two int constants on the interface, and they follow the two branches that exist today. Offline and no network already share one condition and one tip, so they share one reason as well; splitting them would mean reworking a check that is fine as it stands.

The boolean needs care in the rejected case. After a revert the switch shows the opposite of what was asked, so a bare "opened" could be read either way. I pass the requested state, name the parameter accordingly and say so in its comment. The applied callback has no such ambiguity, because requested and shown state are the same there. What it does not promise is that the service is up: the row only asks the helper to start or stop it, and the comment should say that much and no more.

Two inputs show the effect. Take the pin "shopA" with no matching waiter, switched on. Today opened is true, the switch is set to false and the method returns, with nothing else happening. With the change the switch is still set to false, and then a registered listener receives "shopA", true and the unknown-account reason, which is 1. Now take "shopB", online with network, switched off. Today stopStrongRemindService is called with "shopB" and that is the end. With the change the same call happens first, and the listener then receives "shopB" and false as an applied setting.

Order is worth fixing deliberately. Each callback comes last in its branch: after the revert, after the tip, after the helper call. A host that reads the switch or shows its own message from inside the callback therefore finds the row already settled. Each branch notifies in exactly one place, and the two rejecting branches return right after, so a toggle cannot produce both an applied and a rejected call.

Registration is optional, so the field may well be null, and both notifications go through small private helpers that check for that. With no listener the switch, the tip and the service calls behave as they do now. Setting a second listener replaces the first, and passing null removes it. Nothing is sent at registration time or when initViews puts in the starting value from SwitchCenter, since neither is a toggle. The comment at the top of the file and the one on the unknown-account branch also need a few words, because an ending is no longer known only to the row.

A test should pin down the three endings with a recording listener: null waiter gives one rejection with reason 1, an offline waiter gives one rejection with reason 2, and an online waiter with network gives one applied call for each direction. It should also repeat the null waiter case without a listener and see only the revert. One thing still to be checked is that SwitchView.setOpened does not itself fire the toggle callbacks; it probably does not, since the present reverts would otherwise loop.

@@ -3,7 +3,8 @@
  * off. The switch starts from the value SwitchCenter reports for the pin. Each toggle goes through
  * sendSettingMsg, which reverts the switch when the account is unknown, offline or without
  * network. Otherwise it keeps the new state and starts or stops the strong-remind service through
- * StrongRemindHelper.
+ * StrongRemindHelper. A host screen may register an OnReminderSettingListener to learn how each
+ * toggle ended; without one the row works on its own.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -26,6 +27,29 @@
  * 强提醒开关设置
  */
 public class SuperNotifySwitchLayout extends RelativeLayout implements SwitchView.OnStateChangedListener {
+    /**
+     * 强提醒开关设置结果回调
+     */
+    public interface OnReminderSettingListener {
+        /** The account is unknown. The row shows no tip in this case. */
+        int REASON_UNKNOWN_ACCOUNT = 1;
+        /** The account is offline or there is no network. The row shows the offline tip. */
+        int REASON_OFFLINE = 2;
+
+        /**
+         * The switch keeps the new state and the service was asked to start or stop.
+         */
+        void onSettingApplied(String myPin, boolean opened);
+
+        /**
+         * The switch was reverted.
+         *
+         * @param requested the state that was asked for, not the one the switch shows now
+         */
+        void onSettingRejected(String myPin, boolean requested, int reason);
+    }
+
+    private OnReminderSettingListener mSettingListener;
     private String mMyPin;
     private SwitchView mStringReminderView;
 
@@ -34,6 +58,26 @@
         super(context);
         this.mMyPin = myPin;
         initViews();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each toggle. Replaces the previous one; null
+     * removes it.
+     */
+    public void setOnReminderSettingListener(OnReminderSettingListener listener) {
+        this.mSettingListener = listener;
+    }
+
+    private void notifyApplied(String myPin, boolean opened) {
+        if (mSettingListener != null) {
+            mSettingListener.onSettingApplied(myPin, opened);
+        }
+    }
+
+    private void notifyRejected(String myPin, boolean requested, int reason) {
+        if (mSettingListener != null) {
+            mSettingListener.onSettingRejected(myPin, requested, reason);
+        }
     }
 
     private void initViews() {
@@ -61,8 +105,9 @@
     private void sendSettingMsg(String myPin, SwitchView view, boolean opened) {
         Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
         if (waiter == null) {
-            // Unknown account: the switch is reverted silently, with no toast.
+            // Unknown account: the switch is reverted with no toast, only the listener is told.
             view.setOpened(!opened);
+            notifyRejected(myPin, opened, OnReminderSettingListener.REASON_UNKNOWN_ACCOUNT);
             return;
         }
         boolean offline = waiter.getState().isOffLine();
@@ -71,6 +116,7 @@
         if (!CommonUtil.isNetworkAvailable() || offline) {
             view.setOpened(!opened);
             ToastUtils.showToast(StringUtils.string(R.string.tip_add_contact_offline));
+            notifyRejected(myPin, opened, OnReminderSettingListener.REASON_OFFLINE);
             return;
         }
 
@@ -82,5 +128,6 @@
         } else {
             StrongRemindHelper.getInstance().stopStrongRemindService(myPin);
         }
+        notifyApplied(myPin, opened);
     }
 }
